Several checks in the settings tests can pass on state left over from an earlier step. Pickers are read through "the latest dialog", which Robolectric keeps even when the screen just opened shows none. Refusal toasts are checked only through the latest toast after two clicks. The started-activity queue is drained by taking exactly one intent. Each check should read only what the step under test produced. Otherwise a picker that shows no dialog, a row that refuses silently or an extra queued start can go unnoticed or break an unrelated assertion.

The tests in this class read their results from Robolectric's global records: the latest dialog, the latest toast and the queue of started intents. All three outlive the step that filled them. A check that reads one of them right after a step is only meaningful if that step is the one that wrote to it. In several places nothing makes sure of that, so a failure in the code under test can show up as a pass.

The clearest case is the step and weight pickers. The loop opens WheelRunningActivity, WheelJogActivity, WheelWalkingActivity and WheelWeightActivity in turn. Each time it reads the middle row of `ShadowDialog.getLatestDialog()`. The expected values are "70", "60", "50" and "50". Suppose WheelWeightActivity stopped showing its dialog. The latest dialog would still be the walking picker's, whose middle row reads "50" in blue, and the last iteration would pass without ever looking at the weight picker. The same stale read is possible in `wheel`, in the date wheels test and in the lock screen test. There a missing dialog would at best fail with a confusing message about the wrong wheel or slider.

I want one place that opens a screen and hands back the dialog that screen showed. It takes the latest dialog before opening and reads it again afterwards. Then it asserts that the new one is not null, is not the one from before, and is showing. The message is "no new dialog was shown". A reader then knows at once that the screen failed to show its dialog, not that some wheel value was off. The lock screen test needs the activity as well as the dialog, to check `isFinishing`. So I split the check into a second helper that takes the dialog recorded before. The lock test records the dialog itself, calls `open` as it does now, and passes the recorded dialog in. `wheel`, the picker loop and the date test all go through the opening helper.

I could call `ShadowDialog.reset()` before each open instead. That clears the latest dialog, so a screen that shows none leaves null and the next read would throw. It would also wipe records that other parts of a test might still rely on, and it would only fail with a null pointer. Comparing against the earlier dialog changes nothing global and gives a clear message, so I prefer that.

The refusal test has the same weakness with toasts. For the refused model "BTL00501" it clicks `layout_clock` and then `img_switch`. Only then does it compare `ShadowToast.getTextOfLatestToast()` with `Support_equipment_list`. If the alarm row refused silently and only the switch showed the toast, the check would still pass. The alarm row's refusal is half of what the test name promises. The later check for `Search_for_connected_devices` is safer, because its text differs from the one before, but it still cannot tell a fresh toast from a repeat.

For toasts I add a helper that clicks a view and checks that the shown-toast count grew by exactly one. It then checks the latest text against the expected string resource. Every refused click goes through it, so each click has to show its own toast. The `assertNull(nextStarted())` and `assertFalse(UserPreferences.vibrationSwitch)` checks stay where they are, after the clicks. The count check asks for exactly one new toast per refused click, not just at least one. A refusal that showed the message twice would then be caught too. I think that is the right bar for a screen that is supposed to answer a click with one message.

The key function test drains the intent queue before `handleCommand` by calling `nextStarted()` once. The comment says this takes "the intent queued by the earlier steps". That holds only if exactly one start is left over. By then the test has taken the grid intent, tapped an app in AppCustomActivity and opened SettingActivity. Any of these may start something, and the count depends on code this test does not control. With two leftovers, the final assertion would compare the notes component with a stale intent and fail for the wrong reason. With none, the single call simply returns null and no harm is done. So the fix is to drain until `nextStarted()` returns null. I give that loop its own small method, because the alarm test needs it too.

In the alarm test, the second round clicks `Alarm_time_layout1` on a freshly opened Clock and opens the editor from `nextStarted()`. Before that, the first round's save ran and Clock was opened directly from a new intent, and either may have queued a start. If one did, the second editor would be built from that leftover intent rather than from the click. Draining right before the click means the editor comes from the click. The first round checks `assertTrue(editor.isFinishing())` after saving, but the second round does not. I add the same check after the second save, so the round that moves the hour back to 0 also proves the editor closed.

The class comment explains what `open` and `nextStarted` promise. I extend it with one sentence covering the dialog check, the toast check and the draining of leftover starts, since the helpers now rest on those promises. `open` itself stays as it is. It still builds the activity and idles the main looper, and the helpers call it.

Some cases at the edges need care. In a fresh test the latest dialog starts out null, since Robolectric resets dialog records between tests. If a screen then shows nothing, the opening helper sees null on both sides and fails because the dialog is null. In the picker loop, each earlier picker's activity and dialog stay alive, which is exactly why the comparison against the earlier dialog is needed. The `isShowing` condition also rejects a dialog that was created and dismissed during start-up before the test could read it.

For the toast helper, the count is read just before the click. Any toast shown while SettingActivity opens therefore does not count against the first refused click. The drain loop ends because each `getNextStartedActivity` call removes one intent, and it returns null once the queue is empty.

Nothing these tests assert today is dropped or loosened. Every original comparison still runs, with the same expected values. The dialog, toast and queue checks only add conditions that the steps should already meet. The picker loop keeps its value and colour checks. `wheel` still turns `wheel_month` by the given rows, and the lock screen still slides a third and then the full width. Only the source of the dialog and the timing of the queue reads change.

Taking the picker loop again: at present, a weight picker that shows no dialog yields middle row "50" from the walking dialog, and the test passes. Under the new lines the helper finds that the latest dialog is the walking picker's and fails with "no new dialog was shown". For the refusal test, take an alarm row that does nothing for "BTL00501". Today the switch's toast satisfies the single check. Under the new lines the first `clickForToast` sees the count unchanged and fails on the alarm row itself.

@@ -4,7 +4,10 @@
  * UserPreferences statics, in BandStandIn or in the next started activity. open builds an activity
  * through its whole start-up and runs pending main-thread work, so dialogs and posted updates are
  * in place before anything is checked. nextStarted takes the application's started intents one at
- * a time, oldest first. The setUp defaults and the KeepUserPreferences rule apply to every test,
+ * a time, oldest first. Robolectric keeps the latest dialog, the latest toast and unread started
+ * intents across steps, so dialogs are taken only when the screen just opened showed a new one,
+ * each refused click must show a toast of its own, and leftover starts are drained before a start
+ * is read. The setUp defaults and the KeepUserPreferences rule apply to every test,
  * and the tests change UserPreferences statics freely.
  */
 package com.veltedor.btlinker;
@@ -79,12 +82,28 @@
 		return activity;
 	}
 
+	/** Opens a screen that shows a dialog as it starts and returns that dialog. */
+	private static Dialog openWithDialog(Class<? extends Activity> screen, Intent intent) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		open(screen, intent);
+		return dialogShownSince(before);
+	}
+
+	/** The latest dialog, checked to be a new one that is showing. */
+	private static Dialog dialogShownSince(Dialog before) {
+		// Robolectric keeps the latest dialog until another is shown, so a screen that shows none
+		// would otherwise be read through the dialog of the screen opened before it.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no new dialog was shown", dialog != null && dialog != before && dialog.isShowing());
+		return dialog;
+	}
+
 	/** Opens the option wheel for a settings row and turns it down by the given rows. */
 	private Dialog wheel(String choose, int rows) {
 		// The "choose" extra selects which setting the wheel dialog offers; every picker's wheel
 		// has the id wheel_month.
-		open(WheelSettingsActivity.class, new Intent(app, WheelSettingsActivity.class).putExtra("choose", choose));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openWithDialog(WheelSettingsActivity.class,
+				new Intent(app, WheelSettingsActivity.class).putExtra("choose", choose));
 		turn(dialog.findViewById(R.id.wheel_month), rows);
 		return dialog;
 	}
@@ -110,6 +129,23 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Takes every started intent not yet taken, so the next read is of a later start. */
+	private void drainStarted() {
+		while (nextStarted() != null) {
+			// Each pass drops one leftover start, however many the earlier steps queued.
+		}
+	}
+
+	/** Clicks a view and checks that the click showed one toast, with the given text. */
+	private void clickForToast(View view, int text) {
+		// The latest toast outlives the click that showed it, so the count tells whether this
+		// click showed one of its own.
+		int shown = ShadowToast.shownToastCount();
+		view.performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void keyFunctionChosenOnTheWheelShowsInSettingsAndIsWhatTheKeyRuns() {
 		// A second launcher app is registered with the package manager so the app grid has exactly
@@ -148,9 +184,9 @@
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
 		top.topActivity = new ComponentName(app, SettingActivity.class);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-		// Drains the intent queued by the earlier steps, so the next read is the one handleCommand
-		// starts.
-		nextStarted();
+		// Drains whatever the earlier steps left queued, however many starts that is, so the next
+		// read is the one handleCommand starts.
+		drainStarted();
 		new VoiceAssistant(app).handleCommand();
 		assertEquals(new ComponentName("org.example.notes", "org.example.notes.NotesActivity"), nextStarted().getComponent());
 	}
@@ -189,18 +225,18 @@
 		UserPreferences.deviceName = "BTL00501";
 		UserPreferences.vibrationSwitch = false;
 		SettingActivity settings = open(SettingActivity.class, new Intent(app, SettingActivity.class));
-		settings.findViewById(R.id.layout_clock).performClick();
-		settings.findViewById(R.id.img_switch).performClick();
+		// Each refused click has to show the toast itself; the latest toast alone could be left
+		// over from the other click.
+		clickForToast(settings.findViewById(R.id.layout_clock), R.string.Support_equipment_list);
+		clickForToast(settings.findViewById(R.id.img_switch), R.string.Support_equipment_list);
 		// Null means no alarm screen was started.
 		assertNull(nextStarted());
 		assertFalse(UserPreferences.vibrationSwitch);
-		assertEquals(app.getString(R.string.Support_equipment_list), ShadowToast.getTextOfLatestToast());
 
 		// With no model known, the alarm row asks for a device search instead.
 		UserPreferences.deviceName = "";
-		settings.findViewById(R.id.layout_clock).performClick();
+		clickForToast(settings.findViewById(R.id.layout_clock), R.string.Search_for_connected_devices);
 		assertNull(nextStarted());
-		assertEquals(app.getString(R.string.Search_for_connected_devices), ShadowToast.getTextOfLatestToast());
 
 		// An accepted model: the switch turns on and the alarm row opens Clock.
 		UserPreferences.deviceName = "BTL00901";
@@ -247,6 +283,9 @@
 		assertArrayEquals(new int[] { 1, 7, 30, 2, 0, 0, 0, 0, 0, 0 }, BandStandIn.alarms());
 
 		// The saved hour is where the wheel starts: turning it to 0 is a change that is stored.
+		// Starts left by the save and by reopening the list are dropped, so the editor opened next
+		// is the one this click starts.
+		drainStarted();
 		clock.findViewById(R.id.Alarm_time_layout1).performClick();
 		editor = open(WheelClockActivity.class, nextStarted());
 		editor.findViewById(R.id.Alarm_time_layout).performClick();
@@ -256,6 +295,7 @@
 		turn(editor.findViewById(R.id.wheel_month), -7);
 		editor.findViewById(R.id.btn_ok).performClick();
 		editor.findViewById(R.id.btn_save).performClick();
+		assertTrue(editor.isFinishing());
 		clock = open(Clock.class, new Intent(app, Clock.class));
 		assertEquals("0:30", ((TextView) clock.findViewById(R.id.Alarm_time1)).getText().toString());
 		assertArrayEquals(new int[] { 1, 0, 30, 2, 0, 0, 0, 0, 0, 0 }, BandStandIn.alarms());
@@ -280,10 +320,12 @@
 		Object[][] pickers = { { WheelRunningActivity.class, "70" }, { WheelJogActivity.class, "60" },
 				{ WheelWalkingActivity.class, "50" }, { WheelWeightActivity.class, "50" } };
 		for (Object[] picker : pickers) {
-			// Each picker is opened from scratch, and its resting middle row is checked for its
-			// default value and blue text.
-			open((Class<? extends Activity>) picker[0], new Intent(app, (Class<?>) picker[0]));
-			TextView middle = middleRow((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_month));
+			// Each picker is opened from scratch and has to show its own dialog, whose resting
+			// middle row is checked for its default value and blue text. Without that, a picker
+			// showing no dialog would be read through the previous picker's, which for walking and
+			// weight shows the same "50".
+			Dialog dialog = openWithDialog((Class<? extends Activity>) picker[0], new Intent(app, (Class<?>) picker[0]));
+			TextView middle = middleRow((ViewGroup) dialog.findViewById(R.id.wheel_month));
 			assertEquals(picker[1], middle.getText().toString());
 			assertEquals(Color.BLUE, middle.getCurrentTextColor());
 		}
@@ -291,8 +333,7 @@
 
 	@Test
 	public void theDateWheelsKeepTheDayWithinTheChosenMonthAndYear() {
-		open(WheelViewDateActivity.class, new Intent(app, WheelViewDateActivity.class));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openWithDialog(WheelViewDateActivity.class, new Intent(app, WheelViewDateActivity.class));
 		View years = dialog.findViewById(R.id.wheel_year), months = dialog.findViewById(R.id.wheel_month);
 		// Two hundred rows down run past the start of the year wheel, so it rests on its first
 		// year; four rows on from there is 1904.
@@ -333,8 +374,10 @@
 
 	@Test
 	public void lockScreenUnlocksOnAFullSlideOnly() {
+		Dialog before = ShadowDialog.getLatestDialog();
 		LockScreenActivity lock = open(LockScreenActivity.class, new Intent(app, LockScreenActivity.class));
-		View slider = ShadowDialog.getLatestDialog().findViewById(R.id.sliderLayout);
+		// The slider has to be on the dialog the lock screen itself showed.
+		View slider = dialogShownSince(before).findViewById(R.id.sliderLayout);
 		// A third of the width is not far enough to unlock the screen.
 		slide(slider, slider.getWidth() / 3);
 		assertFalse(lock.isFinishing());
